On the SMS code screen, typing the complete 4-digit code does nothing until the user also taps the button, although there is nothing left to enter. The code should be submitted as soon as its fourth character is entered, whether typed or pasted. The button must keep working as it does now, and a code that the system puts back when the screen is recreated must not be sent without the user acting.

The only thing that submits the code today is the click listener on btResend. That listener already holds the rules: empty input shows nocodeempty, input of any length other than 4 shows truecode, and only a 4-character code reaches the request. Once the fourth character is in etVerify the input is complete by those same rules, so the extra tap gives the user no further choice and only slows down a login that already has two steps.

I want the field to trigger the same action as the button, so I attach a TextWatcher to etVerify and have it call btResend.performClick(). The alternative is to pull the request out of the listener into its own method and call that from both places. That would move a long block for no change in behaviour, whereas going through the click keeps a single path with the same checks. Submitting on the keyboard's Done key is another option, but it still asks for an extra tap.

The length alone is not a sufficient trigger. If the user types "12345" and deletes the last character, the text is 4 long again, but the user is in the middle of correcting it and may well delete more. So I remember the length before each change and submit only when it was below 4 and is now exactly 4. Typing "123" and then "4" goes from 3 to 4: today nothing happens until the tap, with the watcher the request path runs at once. Pasting "1234" into an empty field goes from 0 to 4 and submits as well. Going from "12345" to "1234" is 5 to 4 and does nothing, and the button is still there for that case. After a rejected code, deleting one digit and typing another submits again, which is the retry a user expects.

Recreation of the activity needs care. An EditText with an id normally gets its text back after onCreate, and that also notifies watchers, so a restored "1234" looks just like a paste from 0 to 4. At that moment the new window does not have focus yet, so I also require hasWindowFocus(). The soft keyboard does not take window focus from the activity, so normal typing passes the check. If some other window does hold focus while the text is filled in, the code simply waits for the button, which is the present behaviour.

LoginActivity and WXEntryActivity open this screen with an Intent, and nothing changes for them. A test should pin down that the fourth typed character and a pasted 4-character code each start exactly one request, that three characters start none and raise no toast, that deleting from five to four starts none, and that recreating the activity with "1234" in the field starts none until the button is tapped.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -281,6 +283,31 @@
             }
         };
 
+        // Submits through the button as soon as the code grows to 4 characters, so typing or
+        // pasting the whole code needs no extra tap. Deleting back down to 4 does not submit.
+        etVerify.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored after the activity is recreated arrives before the window has
+                // focus, so an old code is not sent again by itself.
+                if (lengthBefore < 4 && s.length() == 4 && VerifyActivity.this.hasWindowFocus()){
+                    btResend.performClick();
+                }
+            }
+        });
+
         // This button submits the code. Empty input shows nocodeempty, and input that is not
         // exactly 4 characters, such as "12345", shows truecode; only a 4-character code reaches
         // the request.
